On the delivery detail list, an approved line shows only the confirmed quantity. When the confirmed amount differs from what was ordered, the user cannot see that anything changed. Approved lines should also show the ordered quantity whenever the two differ.

When binding a row, getView picks the quantity to show from the line's state. APROBADO lines use getCantidadconfirmada and every other state uses getCantidad. The description then prints only that one value after " Cantidad : ". So an approved line whose confirmed quantity was cut from 5 to 3 reads "Cantidad : 3". The list gives no hint that 5 were ordered, even though the ordered quantity is still on the EntryDetail. For someone checking a delivery, that gap is the most useful thing to see.

I keep the selection logic and the cantidad field as they are. The field's documented role is to hold the quantity of the last row drawn, and that should not change. I move the formatting of the quantity text into a small private helper that takes the line and the quantity already chosen. Only APROBADO lines get the extra text, and only when the ordered quantity is present and not equal to the shown one. Putting the text in a separate Pedido row or changing the subtotal would alter the layout and the figures people already rely on. A short parenthetical after the existing number leaves every other part of the description untouched.

Edge cases: for non-APROBADO lines the shown value is getCantidad itself, so the state check keeps their text unchanged. Equal quantities, such as 5 confirmed out of 5 ordered, still print "Cantidad : 5". The shown quantity is formatted first, as before. A missing confirmed quantity therefore still fails in the same formatter call, and a null ordered quantity simply adds nothing. The comparison uses Double.equals, which is exact. Both values come from the same record, so rounding is probably not a concern. A test should pin down the APROBADO 3 versus 5 case, the APROBADO equal case and a non-approved line with the two quantities differing.

Example: an APROBADO line with cantidad 5 and cantidadconfirmada 3 prints "Cantidad : 3" today and "Cantidad : 3 (pedido: 5)" afterwards. Under an English locale, a line in another state with cantidad 1234.5 prints "Cantidad : 1,234.5" in both cases.

@@ -118,12 +118,26 @@
         // codproducto otherwise.
         viewHolder.description.setText(" Codigo : " + (productosRelacionados.size() > 0 ? productosRelacionados.get(0).getCodproductoerp() : items.get(position).getCodproducto()) + "\n"+
                                       " Unidad : " + (unidadesMedidasRelacionados.isEmpty() ? "" : unidadesMedidasRelacionados.get(0).getDetail()) + "\n"+
-                                      " Cantidad : " + formateador.format(cantidad) + "\n"+
+                                      " Cantidad : " + formatearCantidad(items.get(position), cantidad) + "\n"+
                                       " Precio : " + formateador.format(items.get(position).getPrecio()) + "\n"+
                                       " Descuento : "+ formateador.format(items.get(position).getDescuento()));
         viewHolder.subtotal.setText(formateador.format(items.get(position).getSubtotal()));
 
         return convertView;
+    }
+
+
+    /**
+     * Formats the quantity shown for a line. APROBADO lines whose confirmed quantity differs from
+     * the ordered one also show the ordered quantity, so the difference stays visible.
+     */
+    private String formatearCantidad(EntryDetail detalle, Double mostrada) {
+        String texto = formateador.format(mostrada);
+        Double pedida = detalle.getCantidad();
+        if (detalle.getEstado().equals(RecordStatus.APROBADO.name()) && pedida != null && !pedida.equals(mostrada)) {
+            texto += " (pedido: " + formateador.format(pedida) + ")";
+        }
+        return texto;
     }
 
 
